When a statement does not fit in a chunk, the SQL reader keeps doubling the chunk size, and only the JVM's maximum heap stops it. On a large heap one malformed script can pull a huge amount of text into the parser before it fails. Callers can choose a file's starting chunk size but not its ceiling. Let them set a per-file maximum through a `CUSTOM_MAX_CHUNK_SIZE` key: no chunk size, including the starting one, may exceed it, and the heap limit still applies. Files without it keep today's limits. The growth log message should report the new size.

The reader parses a file in chunks and, when a statement does not fit, catches TooLongStatementException in next(), enlarges the chunk and tries again. The only thing that ends this is the comparison of myChunkSize with myMaxMemory/16. That bound describes the machine and says nothing about the script, so the same file can fail early on one installation and drag in far more text on another.

The cost is easy to work out. With the default chunk of 1024000 and a maximum heap of 512 MB, a sixteenth of the heap is 33554432. The size goes 1024000, 2048000, 4096000, 8192000, 16384000, 32768000, and because 32768000 is still not above the bound it doubles once more to 65536000 before the exception gets out. Each step parses again from the start of the buffered text. For a script with an unterminated quote that work is probably wasted, and a caller that knows its scripts contain only short statements has no way to say so.

The file already has a convention for this sort of tuning: CUSTOM_CHUNK_SIZE is user data on the VirtualFile and getChunkSize reads it. A second key beside it is the natural place for the ceiling. The alternative is another parameter on parseFile, but that widens a public signature for something most callers never need. SqlScriptModel calls parseFile with the project, language, file, itself as the disposable and a helper, and with user data that call stays exactly as it is.

Making CUSTOM_CHUNK_SIZE serve as the ceiling as well is tempting but wrong. A small starting size is a legitimate wish for short parts, and anyone using it today relies on growth when a longer statement turns up. Turning it into a hard limit would make files fail that currently parse. The two settings answer different questions, so they stay separate.

The new limit works alongside the heap check and does not replace it. If a caller could raise the ceiling past what the heap allows, a mistaken value would trade a clear exception for memory exhaustion. So growth needs both conditions: the chunk is below the file's maximum, and it is not above a sixteenth of the heap. The second half is the present comparison turned round, with equality still allowing growth.

Plain doubling does not fit an arbitrary maximum. Take a limit of 3000000 with the default start. The first failure moves 1024000 to 2048000, as now. Doubling again would give 4096000, which is over the limit, while refusing to grow would stop at 2048000 and reject statements the caller said were acceptable. So the last step goes to the limit itself: 2048000 is more than half of 3000000, and the next size is 3000000. If that fails too, the chunk is no longer below the maximum and the exception is rethrown. Under the present lines the same file on the 512 MB heap carries on to 65536000.

The starting size has to respect the limit as well. With a maximum of 500000 and no custom chunk size, starting at 1024000 would break the promise before any growth happens. The starting size is therefore the smaller of the chosen size and the maximum, so this file starts at 500000 and the first statement that does not fit fails straight away. I read the maximum once per iteration and use that one value for both the starting size and the growth, so the two cannot disagree if the user data changes in between.

A maximum of zero or less has no sensible meaning as a chunk size, and applying it would leave the reader with nothing to read into. I treat such values as no limit, the same as an absent key, and say so in the key's comment. CUSTOM_CHUNK_SIZE gets no new checking, because how odd values behave there is a separate question.

For an unset limit I use Integer.MAX_VALUE, which keeps the arithmetic uniform. The starting size is then unchanged and every ordinary step is still a doubling. The one difference is at the extreme: a chunk above half of Integer.MAX_VALUE now moves to Integer.MAX_VALUE, where multiplying by two would wrap to a negative int. From the default start, that takes a chunk of 2097152000 and a heap whose sixteenth is at least that large, so it has no practical effect on existing files. Comparing with half the maximum before multiplying also keeps the growth step itself free of overflow.

The message logged on growth says the buffer is increasing to a size, but it formats myChunkSize before the assignment, so it reports the size being left behind. On the first growth it names 1024000 when the reader is moving to 2048000. While every step doubles, a reader can correct for that mentally; once the last step may land on an arbitrary limit, they cannot. I compute the new size first, log it and then assign it. The wording and the file size part stay the same.

The limit governs the chunk size, not the exact number of characters held. prepareBuffer probably appends whole reads, so the text may run a little past the chosen size, just as it does with the present sizes. An open document is not chunked at all, so the key has no effect there, and its comment should say so. The comments on getChunkSize, on the growth check and at the top of the file all describe the old rule and need to change with it.

Tests should pin the boundaries using small chunk sizes. With a chunk of 100 and a maximum of 250, a long single statement that cannot be split should be tried at 100, 200 and 250 and then throw. With a maximum equal to the chunk size it should throw at the first failure, and with a maximum below it the first part should already use the smaller size. A file with no maximum, or with zero, should give the same parts as today, and a script of short statements under a generous maximum should parse exactly as it does without one.

@@ -4,8 +4,9 @@
  * each iteration opens a reader and hands it to a chunking iterator. In that iterator,
  * prepareBuffer fills a shared text buffer and buildTraverser parses it, keeps the trailing
  * statement in the buffer for the next part, and tags the result with its part index and offset.
- * When a statement does not fit in one chunk, next() doubles the chunk size and retries. The
- * static helpers narrow a traverser to SQL statement nodes.
+ * When a statement does not fit in one chunk, next() doubles the chunk size and retries, as long
+ * as the heap and the file's own maximum, if it has one, leave room to grow. The static helpers
+ * narrow a traverser to SQL statement nodes.
  */
 package com.intellij.sql.script;
 
@@ -56,6 +57,14 @@
    * Per-file user data that overrides the default chunk size; getChunkSize reads it.
    */
   public static final Key<Integer> CUSTOM_CHUNK_SIZE = Key.create("SQL_READER_CHUNK_SIZE_KEY");
+  /**
+   * Per-file user data that limits the chunk size, both at the start and when it grows to fit a
+   * long statement; getMaxChunkSize reads it. The limit derived from the heap size applies as
+   * well, so this value can only make the reader give up earlier. Zero and negative values are
+   * ignored, and an open document is not affected because it is never split into chunks.
+   */
+  public static final Key<Integer> CUSTOM_MAX_CHUNK_SIZE = Key.create("SQL_READER_MAX_CHUNK_SIZE_KEY");
+
   @NotNull
   public static JBIterable<SyntaxTraverser<PsiElement>> parseFile(@NotNull final Project project,
                                                                   @NotNull final Language language,
@@ -92,7 +101,10 @@
           // The reader is closed when the caller's disposable is disposed, or earlier by the
           // iterator once input runs out.
           Disposer.register(disposable, inputDisposable);
-          return processSyntaxImpl(project, language, reader, length, getChunkSize(virtualFile), inputDisposable, evaluationHelper);
+          // Read once, so that the starting size and the later growth obey the same maximum.
+          int maxChunkSize = getMaxChunkSize(virtualFile);
+          return processSyntaxImpl(project, language, reader, length, getChunkSize(virtualFile, maxChunkSize), maxChunkSize,
+                                   inputDisposable, evaluationHelper);
         }
         catch (IOException ex) {
           throw new RuntimeException(ex);
@@ -107,11 +119,37 @@
   private static final int PARSER_CHUNK = 1024000;
 
   /**
-   * Returns the CUSTOM_CHUNK_SIZE value stored on the file, or PARSER_CHUNK when none is set.
-   */
-  private static int getChunkSize(@NotNull VirtualFile file) {
+   * Returns the CUSTOM_CHUNK_SIZE value stored on the file, or PARSER_CHUNK when none is set,
+   * lowered to maxChunkSize when it is larger than that.
+   */
+  private static int getChunkSize(@NotNull VirtualFile file, int maxChunkSize) {
     Integer customChunkSize = CUSTOM_CHUNK_SIZE.get(file);
-    return customChunkSize == null ? PARSER_CHUNK : customChunkSize;
+    return Math.min(customChunkSize == null ? PARSER_CHUNK : customChunkSize, maxChunkSize);
+  }
+
+  /**
+   * Returns the CUSTOM_MAX_CHUNK_SIZE value stored on the file, or Integer.MAX_VALUE when none is
+   * set or the value is not positive.
+   */
+  private static int getMaxChunkSize(@NotNull VirtualFile file) {
+    Integer customMaxChunkSize = CUSTOM_MAX_CHUNK_SIZE.get(file);
+    return customMaxChunkSize == null || customMaxChunkSize <= 0 ? Integer.MAX_VALUE : customMaxChunkSize;
+  }
+
+  /**
+   * Tells whether a chunk of the given size may still grow: it has to be below maxChunkSize and
+   * not larger than a sixteenth of the maximum heap.
+   */
+  private static boolean canGrowChunk(int chunkSize, int maxChunkSize, long maxMemory) {
+    return chunkSize < maxChunkSize && chunkSize <= maxMemory/16;
+  }
+
+  /**
+   * Returns the doubled chunk size, or maxChunkSize when doubling would go past it.
+   */
+  private static int growChunkSize(int chunkSize, int maxChunkSize) {
+    // Comparing with the half avoids an int overflow in the multiplication.
+    return chunkSize > maxChunkSize/2 ? maxChunkSize : chunkSize*2;
   }
 
   private static Iterator<SyntaxTraverser<PsiElement>>
@@ -120,6 +158,7 @@
                     @NotNull final Reader reader,
                     final long fileSize,
                     int chunkSize,
+                    int maxChunkSize,
                     @NotNull Disposable inputDisposable,
                     @NotNull final EvaluationHelper evaluationHelper) {
 
@@ -156,16 +195,18 @@
               return result;
             }
             catch (TooLongStatementException e) {
-              // Growth stops once the chunk is larger than a sixteenth of the maximum heap; below
-              // that the size doubles, for example 1024000 to 2048000, and more input is read
+              // Growth stops once the chunk has reached the file's maximum or is larger than a
+              // sixteenth of the maximum heap; until then the size doubles, for example 1024000 to
+              // 2048000, with the last step cut to the file's maximum, and more input is read
               // before parsing again.
-              if (myChunkSize > myMaxMemory/16) {
+              if (!canGrowChunk(myChunkSize, maxChunkSize, myMaxMemory)) {
                 throw e;
               }
               else {
+                int newChunkSize = growChunkSize(myChunkSize, maxChunkSize);
                 LOG.info(e.getMessage());
-                LOG.info("increasing parser buffer to: " + StringUtil.formatFileSize(myChunkSize) + " (file size " + StringUtil.formatFileSize(fileSize) +")");
-                myChunkSize = myChunkSize*2;
+                LOG.info("increasing parser buffer to: " + StringUtil.formatFileSize(newChunkSize) + " (file size " + StringUtil.formatFileSize(fileSize) +")");
+                myChunkSize = newChunkSize;
                 prepareBuffer();
               }
             }
